The answer page can only show a supplementary note under the answer for the question8 entry, where the text is fixed to text9. Callers that open the page for any other question have no way to add a short note. Allow an optional "extra_text" intent extra that is shown in that supplementary area for other questions. Question8 and the behaviour when the extra is absent stay unchanged.

Today onCreate compares the "question" extra with the question8 string. On a match it makes textView1 visible, puts text9 into it and, on API level 14 and up, inflates the picture item into imageContainer. Every other question only hides imageContainer, and textView1 is never touched. The supplementary text view therefore exists in the layout but can only be filled for one hard-coded entry. Any other help topic that needs a follow-up sentence would need another string comparison in this activity. Since textView1 is only ever made visible in code, the layout probably keeps it hidden by default.

The page already receives its content through intent extras: the question and answer strings come from "question" and "answer". An optional "extra_text" extra fits that pattern, and the caller that builds the intent decides what to show. I considered adding more equals branches for other question strings, but that would tie the page's content to resource comparisons. I also considered letting the new extra override text9 for question8, but that would change what question8 shows whenever a caller sets both. I keep question8 as it is and read the new extra only in the else branch, next to hiding imageContainer.

Both branches now set visibility and text on textView1 the same way, so I move those two steps into a small private helper, showSupplementText. It does them in the same order as before: visible first, then the text. I also read the "question" extra into a local variable once. Its non-null contract stays exactly as it is, and equals is still called on it. I don't add a null guard, because that is not what this change is about. The comment above the block says what each branch does, so it must now mention the new extra in the else case.

For edge cases, a missing extra gives null and an empty string gives length 0. In both cases textView1 is left alone, which is exactly today's behaviour for non-question8 questions. The check needs no new import. The issued-account view and the two button listeners come after the block and are untouched. A test should cover three cases. First, question8 still shows text9 and never reads "extra_text". Second, another question with "extra_text" set to a non-empty value shows textView1 with that value while imageContainer is gone. Third, another question with no extra, or with "", leaves textView1 as the layout declares it.

Example: an intent with "question" equal to some other topic and "extra_text" equal to "请先检查网络设置". Under the present lines imageContainer is gone and textView1 stays hidden. Under the new lines imageContainer is still gone and textView1 is visible with "请先检查网络设置". An intent whose "question" is the question8 text gives textView1 = text9 and the picture row both before and after, whatever "extra_text" holds.

@@ -49,16 +49,21 @@
 		answerView.setText(getIntent().getStringExtra("answer"));
 		// The intent must carry a "question" extra, because equals is called on it. When it
 		// matches the question8 text, textView1 shows text9 and, on API level 14 and up, the
-		// picture item is inflated into imageContainer; any other question hides imageContainer.
-		if (getIntent().getStringExtra("question").equals(getResources().getString(R.string.question8))) {
-			((TextView) findViewById(R.id.textView1)).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.textView1)).setText(getResources().getString(R.string.text9));
+		// picture item is inflated into imageContainer. Any other question hides imageContainer
+		// and, if the optional "extra_text" extra is non-empty, shows that text in textView1.
+		String question = getIntent().getStringExtra("question");
+		if (question.equals(getResources().getString(R.string.question8))) {
+			showSupplementText(getResources().getString(R.string.text9));
 			if (Build.VERSION.SDK_INT >= 14) {
 				View view = LayoutInflater.from(this).inflate(R.layout.activity_help_center_answer_pic_item, null);
 				((HorizontalScrollView) findViewById(R.id.imageContainer)).addView(view);
 			}
 		} else {
 			findViewById(R.id.imageContainer).setVisibility(View.GONE);
+			String extraText = getIntent().getStringExtra("extra_text");
+			if (extraText != null && extraText.length() > 0) {
+				showSupplementText(extraText);
+			}
 		}
 		// The issued-account view is made visible for every question.
 		findViewById(R.id.issued_account).setVisibility(View.VISIBLE);
@@ -66,4 +71,13 @@
 		solvedButton.setOnClickListener(new AnswerResolvedListener(this));
 	}
 
+	/**
+	 * 显示问题的补充说明
+	 */
+	private void showSupplementText(CharSequence text) {
+		TextView supplementView = (TextView) findViewById(R.id.textView1);
+		supplementView.setVisibility(View.VISIBLE);
+		supplementView.setText(text);
+	}
+
 }
